The MMP integration goes quiet exactly when someone needs to know what happened. If the MMP service toggle is off, or the attribution toggle is off when data arrives, the code returns without a word, so a disabled feature looks the same as a broken one. A null attribution value fails with an exception while nothing in our log says which key was to blame, and nothing shows what types the values had before they became text. Please make these cases diagnosable from the log, without writing attribution values to it and without changing what is stored or thrown.

There are two toggle checks here, and both are silent. When isTpiMmpServiceEnabled is false, bindAdapter returns at once. When isTpiMmpTrackAttributionEnabled is false, handleAttributionData returns Unit.INSTANCE at once. Somebody looking at a log after either return finds nothing from this code, and the absence of a line has several possible explanations: the toggle, an adapter that was never handed over, or an MMP that never called back.

The third gap is in addAttributionProperties. It calls toString on each value, and the comment there already admits that a null value throws a NullPointerException. The exception points at a line inside a loop over the map, not at the entry that caused it. The key is the one fact an integrator needs to chase the problem in their MMP setup, and it is in hand at the moment of failure.

A fourth gap is subtler. Every value is written as text, so an integer 3 and the string "3" end up the same. The message built by attributionAppliedMessage lists only the key set, so it cannot tell them apart either. If a property looks odd later, I want to be able to see what type the MMP delivered.

For the toggles I add one debug message at each early return. Debug is the right level because a toggle being off is a legitimate configuration, and a warning would nag every app that has chosen it. The service message names tpiClassName, since that says which integration was passed over. The attribution message deliberately does not touch the map. That branch never reads attributionData today, and I don't want a log line to become the first thing there that depends on its content.

For arrivals, I log a debug message once the attribution toggle has passed and before applyUserProperties is called. Placing it first matters: if applying the data fails, the description of what came in has already been handed to the logger. Extending the existing applied message would be the smaller step, but that text speaks of data already applied, so it is the wrong place to describe a batch that may fail. I leave its wording alone.

The arrival message gives the number of entries, then each key with the class name of its value, and the word null where there is no value. It leaves the values out. Attribution data can contain identifiers tied to a user or a device, and the existing message is already restrained enough to print only keys. I use getName over getSimpleName because the latter is empty for anonymous classes, which would leave a hole in just the unusual case where the type is interesting.

For the null value I considered skipping the entry, or storing the text "null". Either would change what callers get: the first hides an incomplete batch and the second puts a misleading string in the custom properties. This work is about diagnosis, so I log a warning naming the key and then let the same toString call throw as it does now. It is a warning and not a debug line because the batch really does fail, and it should be noticeable to someone who does not have debug output on.

Take a map that iterates as network = "organic", clicks = 3. Today the loop adds "organic" under network and "3" under clicks, and nothing records that the second one was a number. With the new lines the same two strings are added, and before that the debug text reads "Attribution data received (2): network=java.lang.String, clicks=java.lang.Integer". With the attribution toggle off, the same map yields only "Attribution data ignored, the attribution toggle is off", and the method still returns Unit.INSTANCE.

Now take a map whose single entry is campaign = null. Today the loop throws a NullPointerException and the log has no mention of campaign from this loop. Afterwards the arrival line shows "campaign=null", the warning reads "Attribution data cannot be applied, value is null for key: campaign", and then the NullPointerException is thrown just the same. If there are several null values, the warning names only the first one reached, because the exception ends the loop; the arrival line covers the rest. An empty map simply reports a count of 0.

The new texts follow the convention the header comment describes: small static methods called inside lambdas, so walking the map for its types costs nothing unless the logger invokes the lambda. In the loop, that means the key has to sit in a final local for the lambda to capture. The cast of the key still happens before the value is read, so a key that is not a String fails as it does now. I also extend the header so it mentions the disabled stages and the rule about values, since that rule is easy to break by accident later.

Tests should pin down the message methods directly, because they are static and plain: the types and count for a mixed map, the null case, and above all that a value such as "organic" never appears in the arrival text. For the loop, one test should confirm that a null value still raises NullPointerException, and another that non-null values reach the builder as the same strings. Checking the toggle branches needs control over XMediatorToggles and the logger, and whether that is easy to arrange in a unit test still has to be checked.

@@ -5,6 +5,8 @@
  * checks the attribution toggle, then applyUserProperties writes every entry as a string custom
  * property and stores the edited properties back in the holder. Log text comes from small static
  * methods called inside lambdas, so a message is built only if the logger invokes its lambda.
+ * A stage whose toggle is off says so at debug level. Attribution messages give keys and value
+ * types but never the values themselves.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -37,6 +39,25 @@
         this.localSdkConfigStore = localSdkConfigStore;
     }
 
+    public static final String serviceDisabledMessage(String tpiClassName) {
+        return "MMP TPI not initialized, the MMP service toggle is off: " + tpiClassName;
+    }
+
+    public static final String attributionReceivedMessage(Map map) {
+        StringBuilder message = new StringBuilder("Attribution data received (");
+        message.append(map.size()).append("): ");
+        String separator = "";
+        // Only the type of each value is listed. The value itself may identify a user or a device,
+        // so it stays out of the log.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            message.append(separator).append(entry.getKey()).append('=');
+            message.append(value == null ? "null" : value.getClass().getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public static final String attributionAppliedMessage(Map map) {
         return "Attribution data applied to user properties: " + map.keySet();
     }
@@ -44,6 +65,7 @@
     @Override
     public final void bindAdapter(@NotNull Object adapter, @NotNull String tpiClassName) {
         if (!XMediatorToggles.INSTANCE.isTpiMmpServiceEnabled()) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(TpiLogCategory.tag, () -> serviceDisabledMessage(tpiClassName));
             return;
         }
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
@@ -74,10 +96,22 @@
         // The toggle is read on every callback, so switching it later affects the next batch of
         // data without rebinding.
         if (!XMediatorToggles.INSTANCE.isTpiMmpTrackAttributionEnabled()) {
+            // The message leaves the map alone: data that is ignored is not read either.
+            XMediatorLogger.INSTANCE.debug_brL6HTI(TpiLogCategory.tag, () -> attributionDisabledMessage());
             return Unit.INSTANCE;
         }
+        // Logged before the data is applied, so the batch is described even if applying it fails.
+        XMediatorLogger.INSTANCE.debug_brL6HTI(TpiLogCategory.tag, () -> attributionReceivedMessage(attributionData));
         initializer.applyUserProperties(attributionData);
         return Unit.INSTANCE;
+    }
+
+    public static final String attributionDisabledMessage() {
+        return "Attribution data ignored, the attribution toggle is off";
+    }
+
+    public static final String nullAttributionValueMessage(String key) {
+        return "Attribution data cannot be applied, value is null for key: " + key;
     }
 
     public static final String initializedMessage(String tpiClassName, MMPService mmpService) {
@@ -93,9 +127,16 @@
 
     public static final void addAttributionProperties(Map attributionData, CustomProperties.Builder editCustomPropertiesOf) {
         for (Map.Entry entry : (Set<Map.Entry>) attributionData.entrySet()) {
+            final String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // The exception below does not say which entry was at fault, so the key is logged
+                // first.
+                XMediatorLogger.INSTANCE.warning_brL6HTI(TpiLogCategory.tag, () -> nullAttributionValueMessage(key));
+            }
             // Each value becomes its toString text, so true becomes "true"; a null value throws a
             // NullPointerException.
-            editCustomPropertiesOf.addString((String) entry.getKey(), entry.getValue().toString());
+            editCustomPropertiesOf.addString(key, value.toString());
         }
     }
 }
